In the cart's tappable bill lines, the struck-through original price appears whenever any original cost text is present. If that text matches the current cost, the row shows the same amount twice, once crossed out, which suggests a reduction that does not exist. If it holds only spaces, the row shows an empty struck-out price. The original price should appear only when it has real text that differs from the current cost, ignoring surrounding spaces. The current price must look as it does today in every case, and genuine reductions must still show both amounts.

The decision to show the original price rests on one check, `TextUtils.isEmpty(cartBillItemData.originalCost)`. A null or zero-length value hides `originalPriceView`, and anything else makes it visible and adds the strike-through flag. The check never looks at `cost`, so it treats the mere presence of text as proof that the price has dropped. A struck-through amount next to a current one tells the customer something has become cheaper, and that is only true when the two differ.

Take `cost` as "₹30" and `originalCost` as "₹30". Under the present lines the string is not empty, so the else branch runs and the row shows "₹30" beside a crossed-out "₹30". With the new condition the two texts compare equal, the original price is set to `View.GONE`, and the row shows a single "₹30". With "₹20" and "₹30", both the old and the new condition lead to the strikeout branch, so a real reduction still shows both amounts.

The second gap is whitespace. An `originalCost` of a single space has length one, so `isEmpty` returns false and the view becomes visible with nothing readable in it, though it can still take up room in the row. I treat blank text as no original price at all. For the same reason I trim both sides before comparing, since "₹30 " and "₹30" read as the same price. The trimming serves only the decision; it does not alter the item data or what the current price displays.

I compare the display text rather than parse amounts. These values are put straight into text views, so they are probably already formatted, perhaps with a currency sign or a word in place of a number. Parsing would need rules about symbols and separators that have no place in a view holder, and it could fail on a value such as "FREE". The limit is that "₹30" and "₹30.00" still count as different and both appear. I accept that, because the row then shows two visibly different strings and the code makes no guess about their meaning.

The check could also live wherever the items are built, and it is worth checking whether some builders already avoid equal values. Even so, this class decides between hiding and striking the price, so the rule that gives the strikeout its meaning fits here. `CartClickableBillItemRenderer` simply passes its item to `bind`, so it needs no change, and the listener that `CartFragment` supplies is unaffected because the click path plays no part in this decision.

Both branches currently set the text, colour and view type of `priceView` with the same three statements. As the branch is now purely about the original price, I set the current price once before it. That makes it plain that the current price does not depend on the outcome, and it stops the two copies drifting apart. The values and their order within `priceView` stay as they are, so the row's main price looks the same in every case.

Null handling needs care, since `TextUtils.isEmpty` accepts null. The new helper takes nullable `CharSequence` parameters and returns false for a null original cost, which keeps the view hidden. If only the current cost is null, `TextUtils.equals` reports a difference and the original price is shown, as happens now. Recycling remains sound too: a row that previously showed a strikeout and is then bound to an item with equal prices reaches the `View.GONE` line, so the leftover strike flag is never seen.

A test should bind one holder repeatedly and check the visibility of the original price: visible for "₹20" against "₹30", gone for "₹30" against "₹30", gone for "₹30" against "₹30 ", gone for a single space, and gone for null and for an empty string. Going from the first case to the second on the same holder covers the recycled row. Each case should also assert that the current price shows the item's `cost`, because that is the part this change must leave alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable bill line in the cart: a link-styled title that reports taps, a current
- * price, and an optional struck-through original price. The constructor looks up the three child
+ * price, and an optional struck-through original price. The original price appears only when it has
+ * real text that differs from the current price. The constructor looks up the three child
  * views once, and bind fills them from a CartClickableBillItemData each time the row is shown, so
  * the next bind fully overwrites a recycled row. Taps on the title go to the listener with the
  * item's title, type and popup data.
@@ -47,20 +48,18 @@
         }
 
         // Costs
-        if (TextUtils.isEmpty(cartBillItemData.originalCost)) {
-            priceView.text = cartBillItemData.cost
-            priceView.setTextColor(cartBillItemData.costColor)
-            priceView.setTextViewType(mapCostTextType(cartBillItemData.billItemType))
+        // The current price looks the same whether or not an original price is shown with it.
+        priceView.text = cartBillItemData.cost
+        priceView.setTextColor(cartBillItemData.costColor)
+        priceView.setTextViewType(mapCostTextType(cartBillItemData.billItemType))
+
+        if (!hasDistinctOriginalCost(cartBillItemData.originalCost, cartBillItemData.cost)) {
             // Hiding the view here also hides any strike flag left from an earlier bind, because
             // this code only ever adds that flag and never clears it.
             originalPriceView.visibility = View.GONE
 
         } else {
             // With strikeout
-            priceView.text = cartBillItemData.cost
-            priceView.setTextColor(cartBillItemData.costColor)
-            priceView.setTextViewType(mapCostTextType(cartBillItemData.billItemType))
-
             originalPriceView.visibility = View.VISIBLE
             // The OR keeps the view's other paint flags while adding the strike-through.
             originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -71,6 +70,16 @@
 
         // Background
         itemView.setBackgroundColor(cartBillItemData.bgColor)
+    }
+
+    // A struck-through price tells the customer that the cost went down, so it needs real text that
+    // differs from the current cost. Both values are display texts and are compared as such, apart
+    // from surrounding whitespace; amounts are not parsed.
+    private fun hasDistinctOriginalCost(originalCost: CharSequence?, cost: CharSequence?): Boolean {
+        if (originalCost == null || originalCost.isBlank()) {
+            return false
+        }
+        return !TextUtils.equals(originalCost.trim(), cost?.trim())
     }
 
     // Every bill item type uses the same text view type for its cost
